The contract list screen does not keep its empty state consistent. When the server returns no contracts, the list is made visible anyway, alongside the "no contract" layout. Any rows the adapter already holds are left in place. Once the "no contract" layout has been shown, no later request or response ever hides it again, so a retried load that returns contracts would show rows on top of the empty message. The screen should always show exactly one of two things, the contract rows or the "no contract" layout, and never leftovers from an earlier load.

Today requestPayList hides mRecyclerView and shows the loading layout, and touches nothing else. When the response parses, onCallSuccess clears the loading layout and sets mRecyclerView to VISIBLE before it looks at the data. It then either hands a non-empty arrayList to the adapter or sets rl_noContract to VISIBLE. The comment above that branch says it is the only code that changes the no-contract layout's visibility, and that is accurate. Nothing ever sets it back to GONE.

This has three consequences. An empty response leaves the RecyclerView visible with rl_noContract visible beside or over it. Depending on how the layout stacks them, the list can sit over the empty message and take its touches. An empty response also leaves whatever the adapter held before, because setDataResource is only called in the non-empty branch. Finally, a later call to requestPayList, which the loading view's click listener triggers, hides the list but leaves rl_noContract visible through the loading and the fail layout. It also stays visible after a successful response with rows.

Take an empty list as the first response. Under the present lines mRecyclerView ends VISIBLE and rl_noContract ends VISIBLE. Now take a later request that returns two contracts. It again ends with mRecyclerView VISIBLE and rl_noContract still VISIBLE, because nothing hid it. Under the new lines, the first case ends with the list GONE, the adapter holding an empty list, and rl_noContract VISIBLE. The second case ends with the two rows shown and rl_noContract GONE.

I want one place that decides which of the two result views is shown, and I want it to set both views every time. So the success branch calls a small private helper in place of the inline if/else. The helper takes the parsed list and treats it as having contracts only when it is non-null and its size is greater than zero, the same test the code uses now. With contracts, it gives them to the adapter, makes the list visible and hides rl_noContract. Without contracts, it gives the adapter a fresh empty ArrayList<PayModel>, hides the list and shows rl_noContract. In both cases it calls notifyDataSetChanged. The adapter already accepts arrayList, which is an ArrayList<PayModel>, so a new empty one of the same type fits the same call. Passing an empty list rather than null avoids depending on how the adapter counts a null data source.

I also considered leaving the success branch alone and only adding a GONE for rl_noContract in the non-empty branch. That still leaves the list visible over the empty message and stale rows in the adapter. Clearing the adapter also matters for item clicks. onItemClick looks the model up in adapterInPer.getDataResource() by position. If rows stayed behind after an empty response, a tap could pass an old contract to toDetailFragment.

requestPayList also has to hide rl_noContract along with the list, so that the loading layout and a following fail layout appear on their own. The parse-failure path returns early and never reaches the helper. It relies on requestPayList having hidden both views, which it now does, so that path needs no code of its own. Its comment should say both views stay hidden, not only the RecyclerView. onFailure only shows the fail layout, and the same reasoning covers it.

Several comments become inaccurate and need fixing. These are the header's description of requestPayList and the callback, the retry comment on the loading view's click listener, the parse-failure comment, and the "only code that changes that layout's visibility" comment, which disappears with the branch it described. The helper gets a short comment saying it shows exactly one of the two result views.

Nothing changes for the host activity. setContractButtonListener, ContractButtonListener and its two methods keep their names and signatures. BackPressed and toDetailFragment are called in the same situations as before. The request URL and the callback wiring stay as they are.

For edge cases, a null arrayList from JsonUtils.parsePayList and an empty one behave the same, which matches the current condition. A list with one element counts as having contracts. The helper runs only after clearLoadingLayout, so the loading and result views do not overlap.

A test should drive onCallSuccess with an empty result and check that the list is GONE, rl_noContract is VISIBLE and the adapter reports zero items. It should then trigger the retry and check that both views are GONE while loading. Next it should deliver a result with rows and check that the list is VISIBLE, rl_noContract is GONE and a click on position 0 passes the first new model to toDetailFragment. One more case should cover a parse exception after an empty result and check that only the fail layout remains.

@@ -2,9 +2,10 @@
  * Lists payment contracts in a RecyclerView and hands all navigation to a ContractButtonListener
  * supplied by the host. onCreateView binds the views, the item spacing and a loading view whose
  * retry click re-posts the list request. onActivityCreated attaches the adapter before sending the
- * first request, so the adapter exists when a response arrives. requestPayList hides the list and
- * shows loading; the callback then shows the fail layout, or clears loading and shows either the
- * rows or the no-contract layout.
+ * first request, so the adapter exists when a response arrives. requestPayList hides both the list
+ * and the no-contract layout and shows loading; the callback then shows the fail layout, or clears
+ * loading and shows exactly one of the rows or the no-contract layout, emptying the adapter when
+ * no contract comes back.
  */
 package com.belrelix.pay.fragment;
 
@@ -71,8 +72,8 @@
 				}
 			}
 		});
-		// Tapping the loading view re-runs the whole request, which hides the list and shows
-		// loading again.
+		// Tapping the loading view re-runs the whole request, which hides the list and the
+		// no-contract layout and shows loading again.
 		mLoadView = new LoadViewUtils(getActivity(), (RelativeLayout) view.findViewById(R.id.loading_layout), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,8 +112,21 @@
 	}
 	private void requestPayList(){
 		mRecyclerView.setVisibility(View.GONE);
+		rl_noContract.setVisibility(View.GONE);
 		mLoadView.showLoadingLayout();
 		hfqHttp.post("https://www.installment.example/c/pay/api/list/", payListCallBack);
+	}
+
+	/**
+	 * Shows either the contract rows or the no-contract layout, never both. When there is no
+	 * contract the adapter is emptied too, so rows from an earlier response cannot stay behind.
+	 */
+	private void showContracts(ArrayList<PayModel> contracts){
+		boolean hasContracts = contracts != null && contracts.size() > 0;
+		adapterInPer.setDataResource(hasContracts ? contracts : new ArrayList<PayModel>());
+		adapterInPer.notifyDataSetChanged();
+		mRecyclerView.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
+		rl_noContract.setVisibility(hasContracts ? View.GONE : View.VISIBLE);
 	}
 
 	private RequestCallBack payListCallBack = new HfqRequestCallBack() {
@@ -122,8 +136,9 @@
 			super.onCallSuccess(result);
 
 			try {
-				// A parse exception shows the fail layout and leaves the RecyclerView hidden; the
-				// user retries through the loading view.
+				// A parse exception shows the fail layout and leaves the RecyclerView and the
+				// no-contract layout hidden, as requestPayList left them; the user retries
+				// through the loading view.
 				arrayList = JsonUtils.parsePayList(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,16 +147,8 @@
 			}
 
 			mLoadView.clearLoadingLayout();
-			mRecyclerView.setVisibility(View.VISIBLE);
-
-			// A null or empty list shows rl_noContract; this branch is the only code that changes
-			// that layout's visibility.
-			if (arrayList != null && arrayList.size() > 0) {
-				adapterInPer.setDataResource(arrayList);
-				adapterInPer.notifyDataSetChanged();
-			} else {
-				rl_noContract.setVisibility(View.VISIBLE);
-			}
+			// A null or empty list empties the adapter and shows rl_noContract instead of the list.
+			showContracts(arrayList);
 
 		};
 
